The autofill settings binding hands out a bare switch and a bare button, so whoever drives the screen must assemble the account state from separate view calls. The account is appended to the switch label, so showing another one leaves the old name in place, and nothing restores the plain label. Let the binding show a given account, or none, in one step: switch position, label and change-account button always agreeing. Callers also need a way to hear only the user's own toggles, not those updates. Code using the two views directly must keep working.

Once built, the binding currently stores three views and returns the root, and that is all it does. The screen has a state that spans two of those views: either an account is bound, in which case the switch is on, its label carries the account and the account can be changed, or none is bound and all three are the other way round. Nothing in the class expresses that, so the rule lives wherever someone touches the fields. AutofillUIConfigImpl and AutofillSettingDelegate each check the switch, append the account value in square brackets and disable the button by themselves.

The label is the part that actually goes wrong. Appending to a TextView is one-way: it grows whatever text is there, and the binding keeps no copy of what the layout supplied. Suppose the label reads "Open autofill". Appending "[alice]" gives "Open autofill[alice]", which is right. Appending "[bob]" after a change of account gives "Open autofill[alice][bob]", and switching autofill off leaves both names on screen. A caller could remember the label itself, but the binding receives the switch first, so it is the natural owner.

So I capture the label in the constructor and add showAccount, which takes the account name or null. It always builds the text from the captured label. With the same inputs, showAccount("alice") gives "Open autofill[alice]", showAccount("bob") gives "Open autofill[bob]", and showAccount(null) gives "Open autofill" with the switch off and the button disabled. The bracket form is the one the callers already produce, so the screen looks the same for a first account.

The capture needs a little care. getText on a TextView can return the live buffer, and append turns that buffer into an editable one, so holding on to the returned object risks having the saved label change underneath us. Copying it into a SpannedString gives an immutable snapshot and also keeps any styling in the string, which a plain toString would lose. TextUtils.concat preserves that styling when the suffix is added.

The second problem is the checked listener. setChecked notifies it whenever the value really changes, whether a finger or the program moved the switch. If the user turns the switch on, backs out of choosing an account and the screen goes back to showing none, the listener hears "off" as though the user had asked for it. Setting the listener after the initial state avoids this once, but does nothing for later updates. I therefore want showAccount to be silent for listeners that opt in.

CompoundButton has no getter for its listener, so showAccount cannot unhook it and put it back. Clearing the listener blindly would be worse, because it would drop one that a caller installed straight on the switch. Instead setOpenAutofillListener installs a small wrapper that forwards events unless showingAccount is set, and showAccount raises that flag only around setChecked, lowering it in a finally block so an exception from a directly installed listener cannot leave it stuck. Passing null clears the listener. I write the wrapper as an anonymous class, which does not depend on the language level the module is built with.

Compatibility is simple to keep. changeAccButton and openAutofillSwitch stay public and final, and the constructor signature does not move, so existing calls on the fields compile and act as they do today. A listener placed directly on openAutofillSwitch still hears every change, including those made by showAccount; the method comment says so, because mixing the two routes is the one surprise here. The two callers are probably worth moving over afterwards, but that is separate work and nothing here depends on it.

A few edges are deliberate. Null alone means that no account is bound; an empty name counts as bound and shows "[]", since deciding whether a blank name is legitimate is not a view's job. Calling showAccount twice with the same name gives the same screen. A suffix that a caller appended by hand disappears on the next showAccount, which is the wanted outcome. If the constructor is ever handed a switch whose label already has a suffix, that suffix becomes part of the captured label, so the binding should be created before anyone alters the text.

A test should build the binding and show one account, then another, then none, checking the label, the switch and the button after each step. A second test should register through setOpenAutofillListener and confirm that showAccount produces no call while a click on the switch produces exactly one. A third should set a listener directly on the switch and confirm it still hears a change made by showAccount, so that the compatible behaviour stays fixed.

@@ -3,13 +3,20 @@
  * button and the autofill switch as fields for callers to use. inflate looks both views up by id
  * and passes them to the constructor; if either is absent, its resource name goes to ErrorReporter
  * and null is returned.
+ *
+ * The two views together show one state: which account autofill is bound to, if any. showAccount
+ * sets that state in one step, and setOpenAutofillListener hears only switch changes that did not
+ * come from showAccount.
  */
 package me.jzn.autofill.databinding;
 
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -32,17 +39,59 @@
   @NonNull
   public final SwitchMaterial openAutofillSwitch;
 
+  // The switch label without any account. It is a copy, since append on the switch can change the
+  // text object that getText returns.
+  private final CharSequence openAutofillLabel;
+
+  // True while showAccount moves the switch, so that the move is not taken for a user's toggle.
+  private boolean showingAccount;
+
   public ActAutofillSettingBinding(@NonNull ScrollView rootView,
       @NonNull Button changeAccButton, @NonNull SwitchMaterial openAutofillSwitch) {
     this.rootView = rootView;
     this.changeAccButton = changeAccButton;
     this.openAutofillSwitch = openAutofillSwitch;
+    this.openAutofillLabel = SpannedString.valueOf(openAutofillSwitch.getText());
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the account autofill is bound to, or the unbound state when accountName is null. The
+  // label is rebuilt each time, so an earlier account never stays on it.
+  public void showAccount(@Nullable CharSequence accountName) {
+    boolean bound = accountName != null;
+    showingAccount = true;
+    try {
+      openAutofillSwitch.setChecked(bound);
+    } finally {
+      showingAccount = false;
+    }
+    openAutofillSwitch.setText(bound
+        ? TextUtils.concat(openAutofillLabel, "[", accountName, "]")
+        : openAutofillLabel);
+    changeAccButton.setEnabled(bound);
+  }
+
+  // Sets the listener for switch changes not made by showAccount; null clears it. A listener set
+  // directly on openAutofillSwitch replaces this one and hears showAccount's changes as well.
+  public void setOpenAutofillListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      openAutofillSwitch.setOnCheckedChangeListener(null);
+      return;
+    }
+    openAutofillSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!showingAccount) {
+          listener.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
   }
 
   @NonNull
